When a notice list fails to load or ignores a gesture, the log says almost nothing. The controller reports whether a refresh or a next page succeeded, but that answer is thrown away. Refreshes and page loads skipped because a page is still loading leave no trace, nor does a pull-to-refresh still running when its three-second fallback fires. The existing load-more line gives only the page number, so fragments cannot be told apart. Make each of these cases recognisable in the log, with enough list state to know which request was involved. Loading behaviour must stay the same.

The controller's two completion callbacks both receive `isSuccess`, and neither reads it. `onRefreshData` calls `setRefresh(false)` and `onLoadMore` calls `setLoadMoreState(false)` whatever the answer was. Resetting the state in both cases is right, because a failed request must not leave the list locked, but the one value that separates an empty result from a failed request is lost at this point. Someone who reads the log after a list stayed blank cannot tell which of the two happened.

The second gap is the early return on `isLoadMore`, which appears in the load-more listener and again in `onRefresh`. Dropping the call is deliberate and I keep it, but it is silent. `onRefresh` is not reached only by a pull: NewReceiveNoticeListFragment calls it itself, so a refresh asked for by code can vanish here as well. In the listener the drop also happens before the check for `STATE_HISTORY_CHANGE_HIDE_TO_SHOW`, so a history switch that arrives during a page load leaves that transition value unsettled. A line that shows the history state at the moment of the drop makes this recognisable.

The third gap is the delayed runnable in `onRefresh`. After `3 * 1000` milliseconds it stops the spinner and calls `setRefresh(false)`, so a request that never gets an answer looks the same on screen as one that finished. `isRefreshing` still holds the truth when the runnable starts, so I can test it there before it is cleared. One limit needs stating honestly: if the first refresh finishes and another starts within the three seconds, the flag is true because of the later one. The message therefore says only that the list is still refreshing when the fallback fires, not that this particular request was lost.

Every one of these messages needs the same context, so I want one private method that builds it. It lists `pageIndex`, `getSyncType()`, `getNoticeType()`, `mScanModel` and `mStateShowHistory`, all of which go into `getListData`, plus the two flags `isLoadMore` and `isRefreshing`. I use `getNoticeType()` and not the similarly named field because the getter is what the request sends. Putting the text together separately at each call would let the messages drift apart. I leave `mNoticeFromLasePage` out, since a notice's content does not belong in a log.

Take a next-page request where `pageIndex` goes from 2 to 3 and the controller answers false. Under the present lines the log holds "load more pageIndex = 3" and nothing after it. Under the new lines the request line starts with the same words and goes on with sync type, notice type, scan model, history state and flags, and a second line starts with "load more failed, pageIndex = 3". That also shows that the callback leaves the page number where the failed attempt put it. Whether that number should step back on failure is a separate question of behaviour, and I do not touch it here.

Now take `onRefresh` called while `isLoadMore` is true and `pageIndex` is 3. Today it returns with no output. Afterwards it still returns at the same point, before `setRefresh(true)`, but writes "refresh dropped while a page is loading, pageIndex = 3" followed by the rest of the state.

Order matters in the callbacks. The log call has to come before the reset, otherwise the flags would always read false. Even so, they may already be cleared, because NewReceiveNoticeListFragment also calls `setRefresh(false)` and `setLoadMoreState(false)`, probably while handling a response. The message names refresh or load-more itself, so it does not depend on the flags. I use `MontLog.e` for failures and the expired fallback, and `MontLog.i` for drops, which are normal operation.

A test should pin down that the callbacks still reset the state for both true and false, that a dropped call still reaches neither `getListData` nor a change of `pageIndex`, and that the failure message appears only for false. The fallback deserves two cases: one where `isRefreshing` is already false and nothing is written, and one where it is still true and a single line appears before the spinner stops.

@@ -358,12 +358,20 @@
         mNoticeBussinessController.setOnRefreshListener(new RecieveAndSendNoticeListController.OnRefreshListener() {
             @Override
             public void onRefreshData(boolean isSuccess) {
+                // Logged before the reset, so the flags still show the state of the request.
+                if (!isSuccess) {
+                    MontLog.e(TAG, "refresh failed, " + describeListState());
+                }
                 setRefresh(false);
             }
         });
         mNoticeBussinessController.setOnLoadMoreDataListener(new RecieveAndSendNoticeListController.OnLoadMoreDataListener() {
             @Override
             public void onLoadMore(boolean isSuccess) {
+                // pageIndex is still the page that failed to load.
+                if (!isSuccess) {
+                    MontLog.e(TAG, "load more failed, " + describeListState());
+                }
                 setLoadMoreState(false);
             }
         });
@@ -532,8 +540,12 @@
     public SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // A request already in flight wins, and this call is dropped.
-            if (isLoadMore) return;
+            // A request already in flight wins, and this call is dropped. The logged history state
+            // shows whether a hide-to-show switch was dropped with it.
+            if (isLoadMore) {
+                MontLog.i(TAG, "load more dropped while a page is loading, " + describeListState());
+                return;
+            }
             if (mStateShowHistory.equals(STATE_HISTORY_CHANGE_HIDE_TO_SHOW)) {
                 //显示的加载历史数据时候.
                 setStateShowHistory(STATE_HISTORY_SHOW_HISTORY);
@@ -571,7 +583,7 @@
                 pageIndex++;
                 setLoadMoreState(true);
             }
-            MontLog.e(TAG, "load more pageIndex = " + pageIndex);
+            MontLog.e(TAG, "load more " + describeListState());
 
             mNoticeBussinessController.getListData(pageIndex, "10", getSyncType(), getNoticeType(), mScanModel, mStateShowHistory, mNoticeFromLasePage);
         }
@@ -582,11 +594,27 @@
      */
     protected abstract Notice getDelNotice(int position);
 
+    /**
+     * The values that decide what a list request fetches, plus the two flags that block gestures,
+     * on one line for the log. Notice content is left out on purpose.
+     */
+    private String describeListState() {
+        return "pageIndex = " + pageIndex
+                + ", syncType = " + getSyncType()
+                + ", noticeType = " + getNoticeType()
+                + ", scanModel = " + mScanModel
+                + ", stateShowHistory = " + mStateShowHistory
+                + ", isLoadMore = " + isLoadMore
+                + ", isRefreshing = " + isRefreshing;
+    }
 
     @Override
     public void onRefresh() {
         // Ignored while a next page loads, so pageIndex is not reset under an in-flight request.
-        if (isLoadMore) return;
+        if (isLoadMore) {
+            MontLog.i(TAG, "refresh dropped while a page is loading, " + describeListState());
+            return;
+        }
         setRefresh(true);
         List<Notice> select = receiveAdapter.getSelectedNotices();
         // In batch delete mode the selection is emptied and both counters and icons are reset to
@@ -603,6 +631,10 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The flag may also belong to a later refresh started within the 3 seconds.
+                if (isRefreshing) {
+                    MontLog.e(TAG, "still refreshing when the fallback fires, " + describeListState());
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 setRefresh(false);
             }
